The bottom buttons of the special transport status screen can act on state the user is not looking at. The mode button picks its action from the stored display type at click time. Its label is only refreshed by updateView, so a tap between a type change and the refresh does the opposite of what the button says. The cancel button stays enabled from the last refresh, so a tap after the bundle manager stopped being active still asks the listener to cancel a bundle that is no longer in progress. Each button should do what it currently shows, and a stale cancel should be ignored.

The view holds two pieces of state that drive its buttons: the `displayType` field and the enabled flag of `cancelButton`. Each is reflected on screen only when `updateView` runs. `setDisplayType` just assigns the field, and the file's own header says so. The mode button's click handler reads `displayType` directly. So the label comes from the value at the last `updateView`, while the action comes from the value at click time.

That gives a real gap. Suppose `updateView` ran with `displayType` set to ORDER, so the button reads as the offer to show attributes. Then the activity calls `setDisplayType(ATTRS)` and the refresh has not happened yet. A tap today calls `listener.showStateMode()`, though the button on screen still offers the attributes. Whether every `setDisplayType` call in the activity is followed by `updateView` still has to be checked. The activity sets the type from several places, though, and the view itself only promises that the label follows after a refresh. So the view should not depend on that ordering.

The cancel button has the same kind of problem. `updateView` enables it from `JaldaToOrderManager.getInstance().isActive()`. `isCancelEnabled` already re-checks the manager, because its comment admits the manager may stop being active after the last refresh. The click handler does not re-check. If the bundle ended after the last `updateView`, the button is still enabled, and a tap calls `listener.onCancelRequested()` for a bundle that is no longer in progress. The activity probably reacts by cancelling or closing through the manager. Doing that on an inactive manager is at best wasted and at worst confusing.

For the mode button I want the action to follow the label, not the field. The alternative is to make `setDisplayType` refresh the label itself. I reject it because the activity sets the type in several places, probably batches it with other state, and calls `updateView` when everything is ready. Refreshing on every setter would change when the label changes for callers that rely on the current split. It would also re-read the manager for the cancel button at new moments. Recording which type the label was last drawn from is smaller and keeps all timing as it is.

So I keep a second field, `shownDisplayType`. `updateView` assigns it from `displayType` right before it sets the text, and the label is computed from the same value. The field is nullable and starts as null. Before the first `updateView` the button shows whatever the layout gives it, and the view knows nothing about that label. In that case the click falls back to `displayType`, which is exactly today's behaviour. A view that is clicked before its first refresh therefore behaves as it does now.

For the cancel button I move the "enable while the manager is active" rule into one private helper, `refreshCancelEnabled`. It reads the manager once, sets the enabled flag, and returns what it set. `updateView` calls it in place of its inline line, so that path does the same as before. The cancel click handler calls it first. If the manager is no longer active, the button is disabled right then and the click goes no further. If it is active, the listener null check and `onCancelRequested` run as today. Disabling on the spot matters because `isCancelEnabled` reads `cancelButton.isEnabled()`. After a dropped stale click, the activity's finishing check sees a disabled button without waiting for another refresh.

I leave `isCancelEnabled` alone. It must stay free of side effects, since the activity calls it inside a condition together with `allOrdersFinished()` and `finishChecked`. Its comment about re-checking the manager is still true. The call button is not part of this: its handler is read at click time and its enabled state is set directly by the activity through `setDriverCallEnableState`, so there is no refresh it could lag behind.

Two examples. Start with `displayType` ORDER, then `updateView`, then `setDisplayType(ATTRS)`, then a tap on the mode button. Today that calls `showStateMode()`. With the change, `shownDisplayType` is still ORDER, so it calls `showAttrsState()`, matching the visible label. After a following `updateView`, the label switches to the offer to show orders, and a tap calls `showStateMode()` as before. For the cancel case: `updateView` while the manager is active leaves the button enabled, then the manager becomes inactive, then the user taps cancel. Today `onCancelRequested()` fires. With the change, nothing reaches the listener, the button becomes disabled, and `isCancelEnabled()` returns false just as it already did.

The comments need mending. The file header says the mode button's action is chosen from `displayType` at click time, which stops being true. It should now say the action follows the last applied type and that a cancel click re-reads the manager. `setDisplayType` gets a short doc saying the label and its action stay until the next `updateView`. The inline comment in `updateView` about the label naming the other view stays as it is.

Edge cases: a `setDisplayType` that sets the same value as shown changes nothing. Several `setDisplayType` calls without a refresh leave the action tied to the last drawn label. The "close bundle" text the activity may put on the cancel button does not change the rule: that button was already disabled by `updateView` whenever the manager was inactive, so the click check applies the same condition slightly later. Nothing in the public surface changes. `DisplayType`, the listener interface and every setter keep their names and signatures, so the activity and `JaldaToStateView` compile as before.

A test should build the view and set a recording listener. With ORDER and `updateView`, then `setDisplayType(ATTRS)` and a click, it should assert `showAttrsState` fired. After another `updateView` and a click, it should assert `showStateMode`. With ATTRS set before any refresh, a click should give `showStateMode`. With the manager inactive and the button enabled by hand, a cancel click should not call `onCancelRequested` and should leave the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Routes the three buttons' clicks to a listener or a separate call handler and keeps the mode
- * button's label in step with displayType. The mode button's action is chosen from displayType at
- * click time: ORDER asks for the attributes, ATTRS for the state mode. setDisplayType only stores
- * the field, so updateView must follow for the label to match, and updateView also re-reads from
- * JaldaToOrderManager whether cancel is enabled.
+ * button's label in step with displayType. The mode button's action follows the label the user
+ * sees: it is chosen from the display type that the last updateView applied, so a click between
+ * setDisplayType and updateView does what the label offers. ORDER asks for the attributes, ATTRS
+ * for the state mode. setDisplayType only stores the field, so updateView must follow for the
+ * label to match, and updateView also re-reads from JaldaToOrderManager whether cancel is enabled.
+ * A cancel click re-reads it too and is dropped, with the button disabled, once the manager is no
+ * longer active.
  */
 package com.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -37,6 +40,9 @@
 	private final Button cancelButton;
 	private final Button modeButton;
 	private DisplayType displayType = DisplayType.ORDER;
+	// The type whose label the mode button shows; null until the first updateView sets the label.
+	@Nullable
+	private DisplayType shownDisplayType;
 	private BottomViewListener listener;
 	@Nullable
 	private View.OnClickListener callDriverClickHandler;
@@ -55,6 +61,11 @@
 			}
 		});
 		cancelButton.setOnClickListener(v -> {
+			// The button may still be enabled from an updateView made while a bundle was active;
+			// a click after the manager stopped being active has nothing to cancel.
+			if (!refreshCancelEnabled()) {
+				return;
+			}
 			if (listener != null) {
 				listener.onCancelRequested();
 			}
@@ -64,7 +75,10 @@
 			if (listener == null) {
 				return;
 			}
-			if (displayType == DisplayType.ORDER) {
+			// Act on the label the user sees; before the first updateView there is none to go by,
+			// so the stored type decides.
+			DisplayType clickedType = shownDisplayType != null ? shownDisplayType : displayType;
+			if (clickedType == DisplayType.ORDER) {
 				listener.showAttrsState();
 			} else {
 				listener.showStateMode();
@@ -76,6 +90,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the type for the next updateView. Until then the mode button keeps its label and the
+	 * action that goes with it.
+	 */
 	public void setDisplayType(DisplayType displayType) {
 		this.displayType = displayType;
 	}
@@ -102,7 +120,18 @@
 	@Override
 	public void updateView() {
 		// The label names the other view: in ORDER it offers the attributes, in ATTRS the orders.
-		modeButton.setText(displayType == DisplayType.ORDER ? R.string.jalda_to_bottom_show_attrs : R.string.jalda_to_bottom_show_orders);
-		cancelButton.setEnabled(JaldaToOrderManager.getInstance().isActive());
+		shownDisplayType = displayType;
+		modeButton.setText(shownDisplayType == DisplayType.ORDER ? R.string.jalda_to_bottom_show_attrs : R.string.jalda_to_bottom_show_orders);
+		refreshCancelEnabled();
+	}
+
+	/**
+	 * Enables the cancel button exactly while the manager has a bundle in progress and returns
+	 * whether it is enabled now.
+	 */
+	private boolean refreshCancelEnabled() {
+		boolean active = JaldaToOrderManager.getInstance().isActive();
+		cancelButton.setEnabled(active);
+		return active;
 	}
 }
